User administration can only delete a user or change a user's status one id at a time. Bulk cleanups need one request per user, and nothing reports which of them failed. The controller should also accept a comma-separated list of user ids under batchDelete.m and batchEditStatus.m. Each id should be handled on its own, so one failure does not stop the rest. The reply should be SUCCESS when every id succeeds. Otherwise it should be ERROR with the failing ids named. A malformed id list should be rejected before anything is touched. The existing single-user endpoints must behave exactly as they do now.

Today the controller offers delete.m and editStatus.m, and each takes a single int id. delete wraps suserService.delete in a try. It prints any exception and folds it into the same "删除失败" ERROR result it gives for a false return. editStatus has no try at all, so an exception from suserService.editStatus escapes the handler. A client that wants to remove or disable twenty users has to make twenty calls. It then has to collect twenty separate results to find out which users are left.

The gap is in this controller. It is the web face of user administration, and a bulk action is a question of how requests arrive, not of how one user is deleted. I do not want to change SUserService. It probably has other callers and already defines delete and editStatus per id. A new service method would mean inventing code outside this file. So the batch endpoints loop over ids here and call the existing per-id service methods.

To avoid copying the try block, I pull the body of delete into a private deleteOne(int id). It keeps the existing catch and printStackTrace exactly as they are. delete then reads its flag from deleteOne and builds the same SUCCESS or "删除失败" result as before. The single endpoint's behaviour is unchanged, including the fact that exceptions are only printed. The comment about that moves into deleteOne with it, and it still holds there.

batchEditStatus does not reuse editStatus, because that method lets exceptions through. In a batch, one bad id throwing must not abort the ids after it and hide their outcome. So the loop has its own try around suserService.editStatus. Catching an exception there prints it and logs its message with log.error, the way saveEdit does. Then the id counts as failed. The single editStatus keeps its current propagating behaviour. Changing that is not part of this request, and a caller might depend on it.

For parsing the id list I considered StringTools.listInt, which saveEdit already uses on roleStr. I do not know how it treats bad tokens, blanks or duplicates, and its return type is probably a list of integers but is not certain. The batch endpoints need a strict rule. So I write a small private parseIds that splits on commas and trims each piece. It skips empty pieces, so a trailing comma is harmless. It returns null as soon as a piece is not an integer. Duplicate ids are kept only once. Without that, "3,3" would delete user 3 and then report 3 as failed on the second attempt, which would be misleading. An input with no ids at all also yields null. An empty batch that reports SUCCESS would hide a client bug.

When parseIds returns null, both endpoints return ERROR with the message "用户编号格式错误" and touch nothing. That check runs before the loop, so a typo in the middle of a list cannot leave the first half deleted and the second half untouched. A shared private idsError builds that result so the two endpoints cannot drift apart.

The result of a batch comes from a private batchResult(failed, message). With an empty failed list it returns a plain SUCCESS ResultData, as the single endpoints do. Otherwise it returns ERROR with the failed ids as the data, using the two-argument ResultData constructor the file already uses with collections. The message is the existing per-operation text followed by "：" and the list. I reuse "删除失败" and "编辑状态失败" so clients that show the message see familiar wording, with the ids added.

As an example, take ids "3,5" where the service deletes 3 and returns false for 5. Today this request has no endpoint and would get a 404 from the framework. With the new endpoint, user 3 is deleted. The reply is ERROR with data [5] and message "删除失败：[5]". With ids "3, x,5" the reply is ERROR with message "用户编号格式错误", and no delete is attempted for 3 or 5. Calling delete.m with id 3 behaves exactly as it does now.

For status changes, take ids "7,8," and disabled set to some value. parseIds drops the empty trailing piece and gives [7, 8]. Say editStatus throws for 8 while 7 succeeds. Then 7 is changed, the exception for 8 is printed and logged, and the reply is ERROR with data [8] and message "编辑状态失败：[8]". If both succeed, the reply is SUCCESS with no data. I pass disabled through unchanged and leave its validation to the service, as editStatus does today. It is marked required just like on the single endpoint.

For the mappings, batchDelete.m is restricted to GET to match delete.m. batchEditStatus.m has no method restriction, to match editStatus.m. Clients can then switch between the single and batch forms without changing how they send requests. The ids parameter is required on both, so a missing parameter is rejected by Spring the same way a missing disabled is today. A present but blank value reaches parseIds and gets the format error.

Imports are needed for java.util.List and java.util.ArrayList. They go in a java.util group just above the existing javax import. The header comment at the top of the file describes what each endpoint does, so it gains a sentence about the two batch endpoints and how they report failures. Nothing else in the file needs to change. saveEdit, list, detail and allRoles are unaffected.

A test should pin down several things. A fully successful batch gives SUCCESS, and a partial failure gives ERROR listing exactly the failing ids in input order. An exception from the service for one id does not stop later ids from being processed. A non-numeric token causes no service calls at all. Duplicate ids cause a single service call. An input of only commas or spaces is rejected rather than treated as success. A regression case should confirm that delete.m still returns "删除失败" without ids in the message, and that editStatus.m still propagates a service exception.

@@ -3,7 +3,9 @@
  * with SUCCESS or ERROR. Delete and saveEdit turn exceptions into a failure result. saveEdit
  * passes a MessageException's text back to the caller, while other failures get a fixed message.
  * Detail attaches the user's roles from SUserRoleService before returning, and allRoles lists the
- * roles that SRoleService.useRole gives.
+ * roles that SRoleService.useRole gives. batchDelete and batchEditStatus apply the same operation
+ * to a comma-separated list of ids, handling each id on its own, and report the ids that failed;
+ * a malformed id list is rejected before any id is processed.
  */
 package com.tallanix.sysmanager.controller.api;
 
@@ -16,6 +18,9 @@
 import com.tallanix.sysmanager.service.SUserService;
 import com.tallanix.sysmanager.util.StringTools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Resource;
 
 import org.apache.commons.logging.Log;
@@ -45,14 +50,7 @@
 
 	@RequestMapping(value = "delete.m", method = RequestMethod.GET)
 	public ResultData delete(int id) {
-		boolean flag = false;
-		try {
-			flag = suserService.delete(id);
-		} catch (Exception e) {
-			// The exception is only printed, not logged, and the caller sees the same "删除失败"
-			// result as for a false return.
-			e.printStackTrace();
-		}
+		boolean flag = deleteOne(id);
 		ResultData res = null;
 		if (flag) {
 			res = new ResultData(SystemStatus.SUCCESS);
@@ -61,6 +59,36 @@
 			res.setMessage("删除失败");
 		}
 		return res;
+	}
+
+	private boolean deleteOne(int id) {
+		boolean flag = false;
+		try {
+			flag = suserService.delete(id);
+		} catch (Exception e) {
+			// The exception is only printed, not logged, and the caller sees the same failure
+			// as for a false return.
+			e.printStackTrace();
+		}
+		return flag;
+	}
+
+	/**
+	 * 批量删除，ids 以逗号分隔
+	 */
+	@RequestMapping(value = "batchDelete.m", method = RequestMethod.GET)
+	public ResultData batchDelete(@RequestParam(required = true) String ids) {
+		List<Integer> idList = parseIds(ids);
+		if (idList == null) {
+			return idsError();
+		}
+		List<Integer> failed = new ArrayList<Integer>();
+		for (Integer id : idList) {
+			if (!deleteOne(id)) {
+				failed.add(id);
+			}
+		}
+		return batchResult(failed, "删除失败");
 	}
 
 	@RequestMapping("editStatus.m")
@@ -77,6 +105,34 @@
 			res.setMessage("编辑状态失败");
 		}
 		return res;
+	}
+
+	/**
+	 * 批量编辑状态，ids 以逗号分隔
+	 */
+	@RequestMapping("batchEditStatus.m")
+	public ResultData batchEditStatus(@RequestParam(required = true) String ids,
+			 @RequestParam(required = true) String disabled) {
+		List<Integer> idList = parseIds(ids);
+		if (idList == null) {
+			return idsError();
+		}
+		List<Integer> failed = new ArrayList<Integer>();
+		for (Integer id : idList) {
+			// Unlike editStatus, an exception for one id is caught so the remaining ids are
+			// still processed; that id is reported as failed.
+			boolean flag = false;
+			try {
+				flag = suserService.editStatus(id, disabled);
+			} catch (Exception e) {
+				e.printStackTrace();
+				log.error(e.getMessage());
+			}
+			if (!flag) {
+				failed.add(id);
+			}
+		}
+		return batchResult(failed, "编辑状态失败");
 	}
 
 	@RequestMapping("saveEdit.m")
@@ -130,4 +186,41 @@
 		ResultData res = new ResultData(SystemStatus.SUCCESS, sroleService.useRole());
 		return res;
 	}
+
+	/**
+	 * 解析逗号分隔的用户编号，格式错误或为空时返回 null，重复编号只保留一次
+	 */
+	private List<Integer> parseIds(String ids) {
+		List<Integer> list = new ArrayList<Integer>();
+		for (String part : ids.split(",")) {
+			String text = part.trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			try {
+				Integer id = Integer.valueOf(text);
+				if (!list.contains(id)) {
+					list.add(id);
+				}
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return list.isEmpty() ? null : list;
+	}
+
+	private ResultData idsError() {
+		ResultData res = new ResultData(SystemStatus.ERROR);
+		res.setMessage("用户编号格式错误");
+		return res;
+	}
+
+	private ResultData batchResult(List<Integer> failed, String message) {
+		if (failed.isEmpty()) {
+			return new ResultData(SystemStatus.SUCCESS);
+		}
+		ResultData res = new ResultData(SystemStatus.ERROR, failed);
+		res.setMessage(message + "：" + failed);
+		return res;
+	}
 }
